Searching the drug library on the medicine picker can leave a mixed-up list. If a search is started while an earlier request is still loading (for example the first full load, or a previous search), the earlier answer is not dropped. Both answers are appended, so rows from an old keyword appear next to the new results, and a chosen drug can show up twice. The loading indicator also closes as soon as the first request finishes, even though the newest is still running. Only the latest search should fill the list, and loading should stay visible until that search ends.

Today the search box handler clears `drugs`, notifies the removal of those rows, and calls `getDrugs(keyword)`. `getDrugs` zips the effects request with the drugs request. It shows the loading indicator in `doOnSubscribe` and hands the subscription to `addDisposable`. When the answer arrives, `handleResponse` appends the grouped sections after whatever `drugs` already holds. Nothing keeps hold of the request in flight. A new search clears the list, but it does not stop an older request, so that older answer still reaches `handleResponse` and is appended as well.

Take the screen just opened. `getDrugs("")` asks for up to 1000 drugs. Before it answers, the user types 人参 and presses search. The list is cleared (still empty) and a second request starts. The full library then lands and is appended. The search answer lands after it and is appended too. The user sees the whole library followed by the 人参 section, and every drug in that section appears twice. The same happens with two quick searches such as 人参 and then 黄芪. The list then holds both keywords' sections, in whatever order the server answered.

Chosen drugs make it worse. `handleResponse` puts each saved `StdpSection` into the list in place of its library row. When two answers land, the same saved section object sits in `drugs` twice. Deleting it from the chosen list later uses `drugs.indexOf`, which finds and refreshes only the first copy. The loading indicator is also wrong. Each request calls `showLoading`, and each `onComplete` or `onError` calls `dismissLoading`. The first request to finish hides the indicator while the newest one is still running.

The fix is to let only one library request live at a time. I keep the subscription handed to `onSubscribe` in a field and dispose of it before starting another request. Because results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the new search also starts on the main thread, a disposal made there guarantees that the cancelled answer never reaches `onNext`. The observe-on worker checks for disposal before it delivers. `onSubscribe` runs synchronously on the subscribing thread: `subscribeOn` calls it before scheduling the work, and `doOnSubscribe` sits below it. So the field is set before the user can trigger anything else.

A disposed request ends without `onError` or `onComplete`, so its `dismissLoading` would never run. Because of that, the cancelling step hides the indicator itself, and the new request shows it again through `doOnSubscribe`. The indicator may flicker briefly, but it then matches the request that is actually running. When the current request finishes normally, the field is reset to null. An older one can no longer reset it, because a disposed request gets no callbacks.

I also move the clearing of `drugs` from the search handler into `getDrugs`, right after cancelling. Cancelling and clearing belong together: the rows of the abandoned request and the rows of the finished one must both go before the new answer is appended. Keeping them in one place means every caller, the first load included, starts from an empty list. The handler shrinks to one call with the typed text. I only notify a removal when there was something to remove. The old handler notified `notifyItemRangeRemoved(1, 0)` on an empty list, which did nothing anyway.

I considered two other designs. One was to leave the requests alone and compare a remembered keyword in `handleResponse`. That still lets stale requests run, still breaks the loading indicator, and fails when the same keyword is searched twice. The other was `switchMap` on a stream of keywords. That would need the screen's search rewired around a subject, which is more than this problem asks for. Disposing the previous subscription fits the way the file already uses `Disposable` and `addDisposable`.

Some behaviour does not change. An empty answer still shows "未查询到数据" with a cleared list. An error still leaves the list cleared and hides the indicator. `handleResponse` still marks and substitutes the chosen drugs, and still inserts at `itemCount + 1` to skip the search header. The subscription also stays registered through `addDisposable`, so the screen's own cleanup keeps working. A disposed entry there is harmless.

With the change, the two scenarios behave as wanted. In the first, the 人参 search cancels the full load, hides and re-shows the indicator, and the list ends up holding only the 人参 sections, each drug once. In the second, 黄芪 cancels 人参, and only 黄芪's sections appear. A test should open the picker, fire two searches while the first is still pending, and check three things: the list holds only the second keyword's rows, a chosen drug appears in `drugs` exactly once, and the loading indicator is dismissed only after the second request completes.

@@ -61,6 +61,10 @@
     private ArrayList<StdpSection<DrugsModel>> savedDrugs = new ArrayList<>();
     private MedicalTagAdapter<DrugsModel> adapter = null;
     private MedicalSavedTagAdapter<DrugsModel> savedAdapter = null;
+    /**
+     * The library request in flight, if any; a newer search cancels it.
+     */
+    private Disposable drugsDisposable = null;
 
     @Override
     protected int getLayoutId() {
@@ -150,11 +154,7 @@
         }
         mMedicinalEtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyword = textView.getText().toString();
-                int count = drugs.size();
-                drugs.clear();
-                adapter.notifyItemRangeRemoved(1, count);
-                getDrugs(keyword);
+                getDrugs(textView.getText().toString());
             }
             return false;
         });
@@ -208,7 +208,29 @@
                 .show();
     }
 
+    /**
+     * Drops the library request in flight, so that its answer cannot land after a newer search.
+     */
+    private void cancelDrugs() {
+        if (drugsDisposable != null && !drugsDisposable.isDisposed()) {
+            drugsDisposable.dispose();
+            // A cancelled request ends without onError or onComplete.
+            dismissLoading();
+        }
+        drugsDisposable = null;
+    }
+
+    /**
+     * Loads the library for the name. Only the latest request fills the list: one still in flight
+     * is cancelled and the rows shown so far are cleared first.
+     */
     private void getDrugs(String name) {
+        cancelDrugs();
+        int count = drugs.size();
+        if (count > 0) {
+            drugs.clear();
+            adapter.notifyItemRangeRemoved(1, count);
+        }
         Observable<ArrayList<TagModel>> effects = ServerApi.getData(new TypeToken<StdpResponse<ArrayList<TagModel>>>() {
         }, Api.GET_DRUGS_EFFECTS, null).map(response -> response.data);
         Observable<ArrayList<DrugsModel>> drugList = ServerApi.getData(new TypeToken<StdpResponse<ArrayList<DrugsModel>>>() {
@@ -222,6 +244,7 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         addDisposable(d);
+                        drugsDisposable = d;
                     }
 
                     @Override
@@ -233,12 +256,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        drugsDisposable = null;
                         dismissLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        drugsDisposable = null;
                         dismissLoading();
                     }
                 });
